The contact directory can only show every contact at once, newest first. With a long directory, finding the person to hand a booking to means scrolling through every row. The screen needs a way to narrow the list to the contacts whose name or phone number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The rows should keep the same newest-first order. The button must still pass along the phone and name of the row it sits on.

Right now the adapter reads straight from the list it was built with. `getCount` returns `infos.size()`. `getView` turns the row position into an index counted from the end with `this.getCount() - position - 1`, then reads `infos.get(realPos)`. No step lies between the caller's list and the rows. Every contact is always shown, and the adapter offers the caller no way to ask for fewer.

The obvious way around that is for the activity to build a second, filtered list and create a new adapter for each keystroke. Another way is to mutate the list it passed in. Both are clumsy. The first throws away the listener that the activity sets with `setListener`, so it has to be set again each time. The second destroys the caller's own data, so clearing the search would need a copy kept somewhere else. A small search option on the adapter fits its job better, because the adapter already decides which contact each row shows.

I want the adapter to keep no copy of the contacts. The header comment promises that the adapter shows whatever the caller's list holds when the view redraws, and I want that to stay true. So I plan a private `visibleInfos()` that returns `infos` itself when no query is set. When a query is set, it returns a fresh list of the matching contacts, in their original order. `getCount` and `getView` both read from it. If the caller adds a contact and the list redraws, the new contact is tested against the query like any other.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That route runs the matching on a background thread and publishes a cached result. It means holding a second list and keeping it in step with the caller's, which breaks the "no copy" property. It is also a lot of machinery for a contact directory. A plain setter that stores the query and calls `notifyDataSetChanged()` is enough. The activity can call it from a text watcher.

The reverse order has to keep working against the shorter list. In `getView` I fetch the visible list once and compute `realPos` from its size, not from a second call to `getCount()`. That way the index and the list it points into come from the same snapshot. The comment below that line talks about five contacts. It now has to speak of shown contacts, since with a query the count is the number that match and not the size of `infos`.

For matching, the query is trimmed and lowercased once in the setter with `Locale.getDefault()`. Each contact's `name` and `phone` are lowercased in the same locale and tested with `contains`. A contact matches if either field contains the text. A null field simply does not match, instead of throwing. A null query, or one that is empty after trimming, clears the filter by storing null. That sends `visibleInfos()` back to returning `infos` unchanged. So an adapter that never has a query set behaves exactly as it does today. The activity builds the adapter with `new DirectoryAdapter(this, infos)` and sets a listener. That keeps compiling and keeps showing every contact.

Here is an example. Take three contacts in this order: index 0 "Depot" with phone 13800000001, index 1 "Night desk" with 13900000002, index 2 "Airport desk" with 13800000003. Today and with no query, `getCount` gives 3. Row 0 shows index 2 (Airport desk), row 1 shows Night desk, and row 2 shows Depot. With the query " 138 ", the stored query is "138". The visible list is Depot and Airport desk, so the count is 2. Row 0 reads visible index 1 (Airport desk) and row 1 reads visible index 0 (Depot). That is still newest first.

A second example is the query "DESK". It is lowercased to "desk" and matches Night desk and Airport desk by name. The count is 2, with Airport desk in row 0 and Night desk in row 1. Setting the query to "" afterwards restores all three rows. The click handler needs no change. It already copies the bound contact's phone and name into final locals, so a filtered row hands over the contact it actually shows.

Building the match list allocates a small list on each `getCount` and `getView` call while a query is active. For a phone directory that cost is negligible. It is the price of never holding a stale copy. If directories grow large, a cache invalidated in the setter could come later. I would rather not add that state now. `getItem` and `getItemId` still return null and 0. The change does not touch them, and changing them would alter what existing code gets.

The setter calls `notifyDataSetChanged()` so the list redraws at once. I also add a `getQuery()` that returns the stored, normalised text, or null when nothing filters, alongside the existing `getListener`. The header comment gets a sentence about the search text. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no query, the count and row order are the same as now. A query matches by name or by phone, ignoring case and surrounding spaces. Row 0 under a filter is the last matching contact, not the last contact overall. A contact with a null name but a matching phone is still shown. An empty or blank query shows the full list again. And a contact added to the caller's list after the query is set appears once it matches and the list is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in rows that show a phone number, a name and a button. Pressing the button hands
  * that contact's phone and name to SelectListener. The adapter has no methods to change its list,
- * so it shows whatever the caller's list holds when the view redraws. Rows reuse their views
+ * so it shows whatever the caller's list holds when the view redraws, narrowed to the contacts
+ * whose name or phone contains the current search text when one is set. Rows reuse their views
  * through a holder stored as the view tag.
  */
 package com.norvoro.avis.specialcar.adapter;
@@ -17,7 +18,9 @@
 import com.norvoro.avis.specialcar.R;
 import com.norvoro.avis.specialcar.utils.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends BaseAdapter {
 
@@ -25,6 +28,7 @@
 	private List<ContactsInfo> infos;
 	private ViewHodler holder;
 	private SelectListener listener;
+	private String query;
 
 	public DirectoryAdapter(Context mContext, List<ContactsInfo> infos) {
 		super();
@@ -34,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return visibleInfos().size();
 	}
 
 	@Override
@@ -61,10 +65,11 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		// contacts are shown in reverse order
-		int realPos = this.getCount() - position - 1;
-		// Positions count from the end of the list: with five contacts, row 0 reads index 4 and
-		// row 4 reads index 0.
-		ContactsInfo data = infos.get(realPos);
+		List<ContactsInfo> visible = visibleInfos();
+		int realPos = visible.size() - position - 1;
+		// Positions count from the end of the shown list: with five shown contacts, row 0 reads
+		// index 4 and row 4 reads index 0.
+		ContactsInfo data = visible.get(realPos);
 		holder.number.setText(data.phone);
 		holder.name.setText(data.name);
 		// Phone and name are copied into final locals so the click handler sends the values of the
@@ -95,6 +100,41 @@
 		this.listener = listener;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every contact again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<ContactsInfo> visibleInfos() {
+		if (query == null) {
+			return infos;
+		}
+		List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+		for (ContactsInfo info : infos) {
+			if (matchesQuery(info.name) || matchesQuery(info.phone)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public interface SelectListener {
 		public void click(String phone,String name);
 	}
